When someone fills in the amount first and the base afterwards, with the rate still empty, setting the base overwrites the typed amount with a product that has no rate in it. The typed figure is lost and no rate comes out. With an empty rate, setting the base should leave the amount alone. If an amount is filled in and the base is not zero, the rate should be worked out from those two.

The Set handler picks its direction only from the code it receives. For code33 and intThirtyFour it always assigns attr[143] the product of attr[139] and attr[141], and only code35 reaches the division that fills attr[141]. Nothing in the handler asks whether attr[141] holds a value. That is fine when the user works from base to rate to amount, but if the amount is entered first, the base arrives with code33, the product is taken with an empty rate, and the amount the user typed is replaced.

Take an amount of 300, an empty rate, and then a base of 1200. Under the present lines code33 satisfies the first condition, so attr[143] becomes 1200 times an empty value. Whatever the product of an empty operand evaluates to, the 300 is no longer kept on purpose, and attr[141] is not touched. Under the new lines the first condition also requires a filled rate, so it fails. The second condition then accepts code33 because the amount is filled, the base is not 0, and the rate becomes 300 / 1200 = 0.25 while the amount stays 300. With base 1200 and rate 0.5 already filled, code33 still gives 600 as before.

I put the test into the two existing conditions instead of nesting another ExprIf inside the multiply branch. The division that is wanted is exactly the one code35 already uses, so widening its condition avoids a second copy of the same assignment. Code33 can only get to that inner condition when the rate is empty, since a filled rate has already sent it to the multiplication, so the inner condition does not have to repeat that check. The zero guard on attr[139] stays around both ways in.

One consequence is deliberate: with both rate and amount empty, setting the base now does nothing to the amount. Keeping the old multiplication for that case would be risky, because if an empty operand counts as 0, the amount would become a filled 0, and a later correction of the base would then derive a rate of 0 from it. A user who clears the rate and then changes the base will get a rate computed from the amount that is still there, which fits the same rule. An intThirtyFour with an empty rate would also do nothing now; that code is probably only sent for a filled rate anyway.

A test should pin down amount 300 then base 1200 giving rate 0.25 with 300 intact, base 1200 with rate 0.5 giving 600, a base alone leaving the other two empty, and a base of 0 with amount 300 changing neither. It should also use an amount larger than the base, such as 300 over 200, to check that the derived 1.5 is treated just as it is when code35 produces it. The comments that tie each code to one fixed operation need to state the new rule too.

@@ -4,7 +4,8 @@
  * the form's shared attr and node arrays, runs each child's buildRef, installs one Set event
  * handler and configures the three values. The base, rate and amount restrictions send code33,
  * intThirtyFour and code35 respectively, each to its own node, and the handler multiplies for the
- * first two and divides for the third.
+ * first two and divides for the third. While the rate is empty nothing is multiplied; the first
+ * then divides as well, provided an amount is filled in.
  */
 package se.bralavel.dc.root;
 
@@ -43,10 +44,11 @@
 public class Group__BBPR__sid1__trettiotre extends Group {//{{{
 	/**
 	 * VariableLocal(0) is the handler's single int argument. Code code33 or intThirtyFour sets
-	 * attr[143] to attr[139] × attr[141]. Code code35 sets attr[141] to attr[143] / attr[139], but
-	 * only when attr[139] is not 0, and any other case falls through to the empty action list.
+	 * attr[143] to attr[139] × attr[141] when attr[141] is filled. Code code35, or code33 with an
+	 * empty attr[141] and a filled attr[143], sets attr[141] to attr[143] / attr[139], but only
+	 * when attr[139] is not 0. Any other case falls through to the empty action list.
 	 * Example: base 1200 with rate 0.5 gives 600, and an amount of 300 then gives rate 300 / 1200
-	 * = 0.25.
+	 * = 0.25. With an empty rate, an amount of 300 followed by base 1200 also gives rate 0.25.
 	 */
 	public final void buildRef() {//{{{
 		Attr[] attr = formRoot.attr;
@@ -56,7 +58,8 @@
 		// applied again on a repeated call.
 		if(!buildRef_hasBeenCalled) super.buildRef();
 		for(int i=0; i<subNode.length;i++) subNode[i].buildRef();
-		// When the base or the rate is set, recompute the amount; when the amount is set, recompute the rate
+		// When the base or the rate is set, recompute the amount; when the amount is set, recompute the rate.
+		// A base set while the rate is empty keeps the amount and recomputes the rate from it instead.
 		eventHandler =new EventHandler[] {
 			new EventHandler(//{{{
 				"Set",
@@ -64,9 +67,12 @@
 				1,
 				new Expr[] {
 					new ExprIf(
-						new ExprOrBool(
-							new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.code33),
-							new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.intThirtyFour)
+						new ExprAndBool(
+							new ExprOrBool(
+								new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.code33),
+								new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.intThirtyFour)
+							),
+							new ExprAnythingIn(new VariableAttr(attr[141]))
 						),
 						new ActionList(new Expr[] {
 							new ActionAssign(//{{{
@@ -81,7 +87,14 @@
 						new ActionList(new Expr[]{
 							new ExprIf(
 								new ExprAndBool(
-									new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.code35),
+									// code33 only gets here when the rate is empty
+									new ExprOrBool(
+										new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.code35),
+										new ExprAndBool(
+											new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.code33),
+											new ExprAnythingIn(new VariableAttr(attr[143]))
+										)
+									),
 									new ExprNeqDouble(new VariableAttr(attr[139]),ValueInt.valueInt0)
 								),
 								new ActionList(new Expr[] {
